Building the thumbnail strip fails badly whenever one frame cannot be produced. If the frame size or the strip height is zero, laying out the trimming tiles never finishes. A marked frame that comes back empty, or scales to no width, either crashes with an unexplained null error or tiles forever. When one frame fails to load, every later thumbnail stays blank and the frame reader is never released. Each of these cases should fail with a message that says what went wrong, release the reader, and still load every frame that can be loaded.

The thumbnail strip is built in two steps. addTrimmingThumbnail lays out tile widths. The two loaders, loadTimelineBitmaps and loadMarkingBitmap, then fill in bitmaps on an IO thread. Errors from the loaders reach the subscriber's LogUtil::stackTrace handler. None of the steps checks the sizes it divides by or steps by, and the loaders assume every frame arrives.

In addTrimmingThumbnail the tile width is Math.round(previewWidth * height / previewHeight), and the loop steps tmpWidth by that width until it reaches totalWidth. Take a 1920x1080 frame with a strip height of 0, which is what happens if the strip has not been laid out. The scale is 0.0 and bitmapWidth is 0, so a 250 px element keeps adding zero-width items and never leaves the loop. With previewHeight 0 and previewWidth 1920 the scale is Infinity, and Math.round gives Integer.MAX_VALUE. That yields one tile whose bitmap width is later handed to getThumbnail. From now on, either case throws an IllegalStateException naming the frame size and the strip height, for example "Cannot lay out timeline tiles for a 1920x1080 frame at strip height 0". The check sits inside the loop, so an element of 0 ms still adds no tiles and throws nothing, as it does today.

generateMarkerBitmap has two weak points. A null markingBitmap fails on getHeight() with a bare NullPointerException. The reader's getMarkedThumbnail can probably return null for a frame it cannot decode, as platform retrievers do. Also, a very narrow frame can round to a zero-wide copy. A 1x1000 marked frame at height 60 gives a scale of 0.06 and bitmapWidth 0, so the for loop's xPos never grows and the IO thread draws forever. Both cases now throw IllegalStateException with the target size or the frame size in the message. I leave zero target sizes alone, because Bitmap.createBitmap already rejects them with its own clear message.

loadMarkingBitmap calls release() only after tiling succeeds, so any failure in reading or tiling leaves the reader open. I wrap only the read in try/finally and release in the finally block. The tiling then runs after the reader is closed, and a tiling failure, such as the new null-frame error, no longer leaks it. The emitted position and the main-thread notify stay as they are.

loadTimelineBitmaps shares one reader across all items. Today the first item that throws ends the whole subscription. Every later thumbnail stays blank, and release() after the loop is never reached. Now each item's work is caught on its own. A failing item keeps a null bitmap and gets no notify, and the loop goes on to the next one. The first failure is kept, wrapped with its position and frame time, for example "Failed to load the timeline thumbnail at position 5 (4000 ms)". After the loop the reader is released, and that failure is thrown. Observable.create turns the throw into onError, so the existing LogUtil::stackTrace handler still receives it. Later failures are not reported separately. The first one, together with the blank tiles, is enough to find the problem.

I considered a separate error callback on OnTimeLineTouchListener so the activity could show something. That would change an interface the activity implements, and the existing error consumer is already the reporting path. Catching inside generateMarkerBitmap and returning a blank bitmap would hide the failure completely, so I throw instead and let the loaders decide. The fail-fast layout checks throw out of prepare and createThumbnails, because today those cases hang rather than load anything.

A caller notices four differences. A zero frame size or strip height now throws instead of hanging. A failed frame no longer blanks the rest of the strip. The logged errors carry a position and a size. The reader is released on failure. Tests should cover these cases. addTrimmingThumbnail should throw when previewWidth is 0 and the element is 2500 ms, and return 0 for a 0 ms element. generateMarkerBitmap(null, 300, 60) should throw IllegalStateException, and so should a 1x1000 frame at height 60. When getThumbnail fails at one index, every later index should still be emitted, release should run once, and the error should name the failing position.

@@ -173,6 +173,12 @@
             // gives round(1920 * 60 / 1080) = 107 px.
             float scale = (float) height / (float) previewHeight;
             int bitmapWidth = Math.round((float) previewWidth * scale);
+            // A zero tile width never advances tmpWidth, and a zero frame height gives an unbounded
+            // tile, so neither is laid out.
+            if (previewHeight <= 0 || bitmapWidth <= 0) {
+                throw new IllegalStateException("Cannot lay out timeline tiles for a " + previewWidth + "x"
+                        + previewHeight + " frame at strip height " + height);
+            }
             // the last item is cut off at the end of the entity
             int itemWidth = bitmapWidth;
             if (tmpWidth + bitmapWidth >= totalWidth) itemWidth = totalWidth - tmpWidth;
@@ -317,6 +323,10 @@
 
     @NonNull
     public final Bitmap generateMarkerBitmap(Bitmap markingBitmap, int width, int height) {
+        if (markingBitmap == null) {
+            throw new IllegalStateException("No marked frame to tile into a " + width + "x" + height
+                    + " marking thumbnail");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
@@ -324,6 +334,11 @@
         // to right; the canvas clips the last copy at width.
         float scale = (float) height / (float) markingBitmap.getHeight();
         int bitmapWidth = Math.round((float) markingBitmap.getWidth() * scale);
+        // A copy narrower than one pixel never advances xPos, so the loop below would not end.
+        if (bitmapWidth <= 0) {
+            throw new IllegalStateException("A " + markingBitmap.getWidth() + "x" + markingBitmap.getHeight()
+                    + " marked frame scales to no width at height " + height);
+        }
         for (int xPos = 0; xPos < width; xPos += bitmapWidth) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -405,15 +420,21 @@
         // the main thread.
         Observable.create(emitter -> {
             FFmpegMediaMetadataRetrieverWrapper retrieverWrapper = new FFmpegMediaMetadataRetrieverWrapper(videoPath);
-            Bitmap markedFrameBitmap = retrieverWrapper.getMarkedThumbnail(item.getFrameTimeInMills(),
-                                                                              getContext(),
-                                                                              item.getJson());
+            // The retriever is released as soon as the read ends, so a frame that cannot be read
+            // or tiled does not leave it open.
+            Bitmap markedFrameBitmap;
+            try {
+                markedFrameBitmap = retrieverWrapper.getMarkedThumbnail(item.getFrameTimeInMills(),
+                                                                           getContext(),
+                                                                           item.getJson());
+            } finally {
+                retrieverWrapper.release();
+            }
             // Tiled to the item's current width, so a resized marking gets a strip of the new
             // size.
             item.setBitmap(generateMarkerBitmap(markedFrameBitmap,
                                                     item.getWidth(),
                                                     item.getHeight()));
-            retrieverWrapper.release();
             emitter.onNext(pos);
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -430,29 +451,40 @@
         // once, so thumbnails appear one by one.
         Observable.create(emitter -> {
             FFmpegMediaMetadataRetrieverWrapper retrieverWrapper = new FFmpegMediaMetadataRetrieverWrapper(videoPath);
+            // An item whose frame cannot be loaded keeps no bitmap and the rest still load; the
+            // first failure is reported, with its position, once the retriever is released.
+            Exception failure = null;
             for (int i = 0; i < timelineItems.size(); i++) {
                 VideoTimelineItem item = timelineItems.get(i);
                 // NORMAL items use bitmapWidth, the full tile size even for a clipped last tile.
                 // WITH_MARKER items are tiled to the item width. Other items, such as the blanks,
                 // get no bitmap.
-                if (item.getType() == VideoTimelineItem.Type.NORMAL) {
-                    item.setBitmap(retrieverWrapper.getThumbnail(item.getFrameTimeInMills(),
-                            item.getBitmapWidth(),
-                            item.getHeight()));
-
-                    emitter.onNext(i);
-                } else if (item.getType() == VideoTimelineItem.Type.WITH_MARKER) {
-                    Bitmap markedFrameBitmap = retrieverWrapper.getMarkedThumbnail(item.getFrameTimeInMills(),
-                            getContext(),
-                            item.getJson());
-                    item.setBitmap(generateMarkerBitmap(markedFrameBitmap,
-                            item.getWidth(),
-                            item.getHeight()));
-
-                    emitter.onNext(i);
+                try {
+                    if (item.getType() == VideoTimelineItem.Type.NORMAL) {
+                        item.setBitmap(retrieverWrapper.getThumbnail(item.getFrameTimeInMills(),
+                                item.getBitmapWidth(),
+                                item.getHeight()));
+
+                        emitter.onNext(i);
+                    } else if (item.getType() == VideoTimelineItem.Type.WITH_MARKER) {
+                        Bitmap markedFrameBitmap = retrieverWrapper.getMarkedThumbnail(item.getFrameTimeInMills(),
+                                getContext(),
+                                item.getJson());
+                        item.setBitmap(generateMarkerBitmap(markedFrameBitmap,
+                                item.getWidth(),
+                                item.getHeight()));
+
+                        emitter.onNext(i);
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to load the timeline thumbnail at position "
+                                + i + " (" + item.getFrameTimeInMills() + " ms)", e);
+                    }
                 }
             }
             retrieverWrapper.release();
+            if (failure != null) throw failure;
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
